Shift-clicking a stack in the player's own inventory only ever tries the infuser. Items with an infusion result go to the centre slot and everything else goes to the four side slots. When those slots take nothing, the click does nothing at all. The furnace-style shuffle between the main inventory and the hotbar is missing, so a full or blocked infuser makes shift-click useless for tidying the inventory. The slot ranges are also written as scattered arithmetic on a throwaway list, which is hard to check. Shift-click should work like other machines: infuser first, then main inventory and hotbar.

Today func_82846_b works out where a shift-clicked stack should go from two local helpers. One is a LinkedList<Integer> named INPUT, filled with 0 to 4 on every call. The other is an int OUTPUT set to 5. Every range is then built from these: OUTPUT+1 to (OUTPUT+36)+1 for the player slots, INPUT.get(0) to INPUT.get(0)+1 for the centre, and INPUT.get(1) to INPUT.get(4)+1 for the sides. The results are right. 6 to 42 exclusive covers the 27 main-inventory slots added at 6..32 and the 9 hotbar slots at 33..41. But the reader has to redo the arithmetic each time, and allocating a list on every click just to run contains on it is awkward.

The real gap is in the branch for stacks that start in the player's slots. A stack with an infusion result goes to the centre slot. If that merge fails, the method returns null. Any other stack goes to the side slots, and if that merge fails it also returns null. The comment there admits it: there is no inventory-to-hotbar swap, so a stack that fits nowhere stays put. With a vanilla furnace the player expects shift-clicking in the main inventory to move a stack to the hotbar, and the reverse, whenever the machine has no use for it. Here, as soon as the side slots hold four full stacks of something else, shift-click on any non-recipe item is dead.

I want to keep the infuser as the first target, exactly as now. Only when that merge moves nothing should the stack go to the other half of the player's inventory. This differs from the vanilla furnace, which gives up when a smeltable item cannot enter its input slot. I think the fallback is friendlier for both recipe and non-recipe items here. A recipe item blocked by a different item in the centre slot is still something the player wants to move around. So both paths record in a local boolean whether the infuser merge moved anything. If not, they try the swap. Null is returned only when that also fails.

The swap gets its own small private method, mergeWithinPlayer. It takes the stack and the index it came from. An index from SLOT_INV_FIRST up to SLOT_HOTBAR_FIRST merges into the hotbar range. An index from SLOT_HOTBAR_FIRST up to SLOT_END merges into the main inventory. Anything else returns false. It returns func_75135_a's result directly, so "moved anything" means the same thing as it does for the infuser merges. Partial merges count as moved, as they do everywhere else in the method. A separate method keeps the transfer branch readable and puts the two player ranges next to each other.

To replace the list and the local OUTPUT, I am adding private static final constants on the class. SLOT_CENTRE is 0, SLOT_SIDE_FIRST and SLOT_SIDE_LAST are 1 and 4, SLOT_OUTPUT is 5, SLOT_INV_FIRST is 6, SLOT_HOTBAR_FIRST is 33, and SLOT_END is 42. These follow from the constructor: five tile slots, one SlotFurnace, then 27 and 9 player slots. They are private, so no other class can come to depend on them. The constructor itself still passes literal tile slot numbers and positions, and I leave those alone. Only its comments now name the constants, so the link between constructor order and transfer ranges is stated in one place.

I could have kept INPUT and OUTPUT and only added an else for the swap. But the swap needs the hotbar boundary at 33, which the current code never names. Writing it as OUTPUT+28 next to OUTPUT+36+1 would make things worse. Named bounds are the cleaner base for the new routing, and the old list becomes unused, so its java.util.LinkedList import goes too.

The branch condition changes from index != OUTPUT && !INPUT.contains(index) to index >= SLOT_INV_FIRST. For every index the container actually has, 0 to 41, these agree: excluding 5 and 0..4 leaves 6..41. An out-of-range index already fails at field_75151_b.get before the branch is reached, so nothing new opens up there.

The output branch keeps its behaviour. It still merges into SLOT_INV_FIRST to SLOT_END with the reverse flag true, so results fill the hotbar end first, and it still calls func_75220_a with the moved stack and the copy. Its comment about being the only merge that passes true stays accurate, because the helper passes false for both ranges. The branch for stacks leaving slots 0 to 4 also keeps its behaviour, merging into SLOT_INV_FIRST to SLOT_END unreversed. Only the bounds are spelled differently.

Take a first example. A stack of 64 of an item with no infusion result sits at index 10, in the main inventory. Slots 1 to 4 each hold a full stack of something else, and hotbar index 35 is empty. Today the side merge from 1 to 5 moves nothing, the else-if returns null, and the stack stays at 10. With the change, moved is false, so mergeWithinPlayer(stack, 10) runs. Since 10 is in [6, 33), it merges into [33, 42). The empty slot 35 takes the whole stack, its count drops to 0, slot 10 is cleared, and the copy of 64 is returned.

A second example is a recipe item at hotbar index 38 while the centre slot holds a different item. Today the centre merge from 0 to 1 fails and the click does nothing. Afterwards the fallback sees 38 in [33, 42) and merges into [6, 33), so the stack lands in the first main-inventory slot that can take it. If the centre slot is empty or holds the same item with room, the centre merge succeeds as before and the fallback never runs. The infuser keeps priority.

Some edge cases. If a stack is split, with part going into the infuser and the rest left behind, moved is true, so the remainder is not swapped in the same call. The existing count check at the end then returns the copy. The surrounding slot-click code probably retries while the returned stack still matches, as it does for vanilla containers, so the remainder gets another pass. On that pass the infuser is full, and the fallback moves it. If both the infuser and the other half of the inventory are full, null is returned as today and the slot is untouched. The trailing code that clears or marks the slot, compares counts and calls func_82870_a stays as it is, and it suits the new path just as well.

The class header and the comment in the player branch both describe the old "fits nowhere, stays put" behaviour. I am rewording them to describe the fallback, so no comment claims the swap is missing. The constructor comment that says func_82846_b treats index 5 as OUTPUT now names SLOT_OUTPUT, and the player-slot comment names the two player ranges by their constants.

A test should build the container over a stubbed tile and player inventory. It should then check: a non-recipe stack at 10 with full side slots ends up in the hotbar; a hotbar stack with a blocked infuser ends up in 6..32; a recipe stack with an empty centre still goes to slot 0; a non-recipe stack with room on the sides still goes to 1..4; and shift-clicking slot 5 still fills from index 41 downward. It should also check that clicks on slots 0 to 4 never land in another infuser slot, and that null comes back when every target range is full.

@@ -3,7 +3,8 @@
  * arranged as a cross, a result slot, and the player's 36 slots. Three tile values are mirrored to
  * the client by numeric id: func_75132_a and func_75142_b send ids 0 to 2, and func_75137_b writes
  * them back into the tile. Shift-clicking routes stacks with an infusion recipe to slot 0 and
- * other stacks to slots 1 to 4. Result and input stacks go back to the player.
+ * other stacks to slots 1 to 4; when those take nothing, the stack moves between the player's
+ * main inventory and hotbar instead. Result and input stacks go back to the player.
  */
 package com.PriveLia.inventory;
 
@@ -12,8 +13,6 @@
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
-
-import java.util.LinkedList;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -26,6 +25,18 @@
 public class ContainerLPInfuser extends Container
 {
     private TileEntityLPInfuser tileInfuser;
+
+    /** Container index of the centre input slot, which takes stacks that have an infusion result. */
+    private static final int SLOT_CENTRE = 0;
+    /** First and last container index of the four side input slots around the centre. */
+    private static final int SLOT_SIDE_FIRST = 1, SLOT_SIDE_LAST = 4;
+    /** Container index of the result slot. */
+    private static final int SLOT_OUTPUT = 5;
+    /** First index of the player's main inventory, and first index of the hotbar right after it. */
+    private static final int SLOT_INV_FIRST = 6, SLOT_HOTBAR_FIRST = 33;
+    /** First index past the hotbar, which is also the total number of slots. */
+    private static final int SLOT_END = 42;
+
     /**
      * Compared against the matching tile fields in func_75142_b to decide whether a value is
      * resent.
@@ -46,7 +57,7 @@
         func_75146_a(new Slot(tile,3, 48+xoff,57+yoff_inf));
         func_75146_a(new Slot(tile,4, 28+xoff,37+yoff_inf));
 
-        // Tile slot 5 becomes container index 5, which func_82846_b treats as OUTPUT, and is built
+        // Tile slot 5 becomes container index 5, which func_82846_b treats as SLOT_OUTPUT, and is built
         // as a SlotFurnace with the inventory's field_70458_d.
         func_75146_a(new SlotFurnace(player.field_70458_d, tile,5, 125+xoff,32+yoff_inf));
 
@@ -56,8 +67,9 @@
         {
             for(int j=0;j<9;++j)
             {
-                // Player slots 9 to 35 become indices 6 to 32 starting at y 96; hotbar slots 0 to
-                // 8 become 33 to 41 at y 154.
+                // Player slots 9 to 35 become indices 6 to 32 (SLOT_INV_FIRST up to
+                // SLOT_HOTBAR_FIRST) starting at y 96; hotbar slots 0 to 8 become 33 to 41
+                // (SLOT_HOTBAR_FIRST up to SLOT_END) at y 154.
                 this.func_75146_a(new Slot(player,j+i*9+9, 8+j*18, 84+i*18+yoff_inv));
             }
         }
@@ -127,47 +139,42 @@
     {
         ItemStack itemstack1,itemstack = null;
         Slot slot = (Slot)this.field_75151_b.get(index);
-        LinkedList<Integer>INPUT=new LinkedList();
-        // Because OUTPUT is index 5, OUTPUT+1 to OUTPUT+36+1 covers the player range 6 to 41.
-        int OUTPUT=5;
-
-        INPUT.addLast(0);
-        INPUT.addLast(1);
-        INPUT.addLast(2);
-        INPUT.addLast(3);
-        INPUT.addLast(4);
 
         if (slot != null && slot.func_75216_d())
         {
             itemstack1 = slot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
 
-            if(index == OUTPUT)
+            if(index == SLOT_OUTPUT)
             {
                 // Only this merge passes true as the last argument; afterwards func_75220_a
                 // receives the moved stack and the copy from before the move.
-                if(!this.func_75135_a(itemstack1, OUTPUT+1, (OUTPUT+36)+1, true))
+                if(!this.func_75135_a(itemstack1, SLOT_INV_FIRST, SLOT_END, true))
                     return null;
                 slot.func_75220_a(itemstack1, itemstack);
             }
-            else if(index != OUTPUT && !INPUT.contains(index))
-            {
-                // Items with an infusion result go to the centre slot, anything else to the side slots
+            else if(index >= SLOT_INV_FIRST)
+            {
+                // Items with an infusion result go to the centre slot, anything else to the side
+                // slots. When the infuser takes nothing, the stack moves between the main
+                // inventory and the hotbar instead, so a full infuser does not block shift-clicking.
+                boolean moved;
+
                 if(LPInfuserRecipes.infusion().getBaseResult(itemstack1) != null)
                 {
-                    // The range [0, 1) is slot 0 alone.
-                    if(!this.func_75135_a(itemstack1, INPUT.get(0), INPUT.get(0)+1, false))
-                        return null;
+                    // The range [SLOT_CENTRE, SLOT_CENTRE+1) is slot 0 alone.
+                    moved = this.func_75135_a(itemstack1, SLOT_CENTRE, SLOT_CENTRE+1, false);
                 }
-                else if(!this.func_75135_a(itemstack1, INPUT.get(1), INPUT.get(4)+1, false))
+                else
                 {
-                    // Other stacks fill indices 1 to 4, from INPUT.get(1) up to INPUT.get(4)+1.
-                    // There is no inventory-to-hotbar swap here, so a stack that fits nowhere
-                    // stays where it is.
+                    // Other stacks fill indices 1 to 4.
+                    moved = this.func_75135_a(itemstack1, SLOT_SIDE_FIRST, SLOT_SIDE_LAST+1, false);
+                }
+
+                if(!moved && !this.mergeWithinPlayer(itemstack1, index))
                     return null;
-                }
-            }
-            else if (!this.func_75135_a(itemstack1, OUTPUT+1, OUTPUT+36+1, false))
+            }
+            else if (!this.func_75135_a(itemstack1, SLOT_INV_FIRST, SLOT_END, false))
             {
                 // Stacks taken out of slots 0 to 4 go to the player range 6 to 41.
                 return null;
@@ -194,4 +201,18 @@
 
         return itemstack;
     }
+
+    /**
+     * Moves a stack taken from the player's own slots to the other part of the player's
+     * inventory: main inventory stacks go to the hotbar, hotbar stacks go to the main inventory.
+     * Returns whether any of the stack moved, in the same way as func_75135_a.
+     */
+    private boolean mergeWithinPlayer(ItemStack stack, int index)
+    {
+        if(index >= SLOT_INV_FIRST && index < SLOT_HOTBAR_FIRST)
+            return this.func_75135_a(stack, SLOT_HOTBAR_FIRST, SLOT_END, false);
+        if(index >= SLOT_HOTBAR_FIRST && index < SLOT_END)
+            return this.func_75135_a(stack, SLOT_INV_FIRST, SLOT_HOTBAR_FIRST, false);
+        return false;
+    }
 }
